MainStoreFactory2 only registers its built-in middleware, so a module that needs one more must change the factory itself. Let whoever constructs the factory supply additional middleware types, registered after the built-in ones. Existing construction with just the module context must behave as before.

The constructor of MainStoreFactory2 takes only ctx, and every middleware gets into the registry through a hard-coded registry.register line. The sequence ends with LanlaLioMiddleware, and collectStates() then produces what the store is built from. A module that wants one more middleware, for example a feature under trial, has no way to say so where it constructs the factory. The header comment confirms that the only route is another register line in this class.

I add a second constructor parameter, extraMiddleware, which is a list of classes defaulting to an empty list. The types are registered in a loop after LanlaLioMiddleware and before collectStates(). I take classes rather than ready instances so that the extras go through the same resolve call and cast as the built-in entries, and are looked up when the store is built. Bounding the element type by BaseMiddleware<AppState> lets the compiler reject an unrelated class at the call site. I do not offer a choice of position: the built-in order probably matters, and appending leaves it alone. A middleware that must sit between two built-in ones still needs its own register line, and the header should keep saying so.

AppModules.kt constructs the factory as MainStoreFactory2(this), which still compiles because of the default. With that call the loop has nothing to do, so LanlaLioMiddleware remains the final registration, as it is today. If a module passes listOf(A::class, B::class), which the present constructor does not accept, A and B are registered after LanlaLioMiddleware in that order, and collectStates() runs after both.

The loop does not remove duplicates, so naming a built-in type again registers it a second time; the caller is responsible for that. An extra type also needs its own binding, and a missing one probably fails in the instance registry just as it would for a built-in type. A test should pin down the unchanged sequence for the one-argument constructor, and the order of two extras after the built-in entries. The comment that calls LanlaLioMiddleware the last registration has to change, since it is now only the last built-in one.

@@ -4,7 +4,8 @@
  * registry, and the result of collectStates() is handed to MainStore. Because resolve looks up the
  * scope and builds an empty parameter definition on every call, each lookup goes to the instance
  * registry on its own. Adding a middleware means adding a register line at the intended position
- * before collectStates().
+ * before collectStates(). Types passed as extraMiddleware are resolved the same way and registered
+ * after the fixed list, so a module can append middleware without a new register line here.
  */
 package app.di
 
@@ -46,7 +47,10 @@
 import org.koin.core.parameter.ParameterList
 
 class MainStoreFactory2(
-    val ctx: ModuleDefinition
+    val ctx: ModuleDefinition,
+    // Additional middleware types, registered after the built-in ones in list order. Each must be
+    // bound like the built-in types. A type that is already built in would be registered twice.
+    private val extraMiddleware: List<KClass<out BaseMiddleware<AppState>>> = emptyList()
 ) : (ParameterList) -> MainStore {
 
     override fun invoke(list: ParameterList): MainStore {
@@ -83,8 +87,13 @@
         registry.register(resolve(EventPageMiddleware::class) as BaseMiddleware<AppState>)
         registry.register(resolve(DigitalSeenMiddleware::class) as BaseMiddleware<AppState>)
         registry.register(resolve(FundraiserMiddleware::class) as BaseMiddleware<AppState>)
-        // Registered last, so it comes after every other entry in the registration sequence.
+        // Last of the built-in entries, so only the types in extraMiddleware come after it.
         registry.register(resolve(LanlaLioMiddleware::class) as BaseMiddleware<AppState>)
+        // The extras go through the same lookup and cast as the entries above. The list is empty
+        // by default, which leaves the built-in sequence as it is.
+        for (type in extraMiddleware) {
+            registry.register(resolve(type) as BaseMiddleware<AppState>)
+        }
         // collectStates() runs once, after every register above, so the store is created from the complete
         // registration sequence in the order listed.
         val middlewares = registry.collectStates()
